When the tree walk runs without a draw context, or the context has no style manager, nodes on the selected path are skipped completely. They stay hidden, locked nodes are not checked, and the indent is not reset. Only registering the edit listener actually needs the style manager. The other steps should still apply in that case so the selected path is shown and marked consistently.

In acceptNode, a node that is a leaf or collapsible first reads drawContext. It returns false at once if that is null. It then asks the controller for its layout and returns false again if that StyleManager is null. Only after both checks does it unhide the node, check locked nodes that are not busy when markSelectedLink is set, add the styler as an edit listener when canAcceptEdit refuses it, and zero the indent when resetIndent is set. The comment above those checks says the node is then "left unchanged". That is the cause of the problem: three of the four steps never touch the styler, yet all of them depend on it being present.

A caller builds this visitor and sets both flags, passing recenterOnSelected to setATLinkHighlight and repaintOnly to setResetIndent. It probably runs the walk at times when the controller's layout is not yet in place. In that case the selected path silently stays hidden and unmarked, and nothing reports it. Making the style manager fetch a precondition of the listener step alone fixes this without any new state. I considered handing the visitor a fallback styler, but that would invent a listener the caller never asked for. I also considered keeping the early returns but moving them after the visibility step. That would still drop the check mark and the indent reset for no reason.

The new shape keeps the original order of effects. The node is unhidden first, then checked, then the listener is registered if possible, then the indent is reset. The controller and styler lookup moves down to just before the listener step. It collapses into a conditional that yields null when drawContext is null. The canAcceptEdit/addEditListener pair only runs when the styler is non-null. acceptNode still returns false on every path, so the walk itself behaves as before. The inline comment and the header comment both claim the node is untouched or that the style manager is always registered. Both need rewording so they describe the new behaviour.

For example, take a hidden, locked, not-busy leaf with both flags on and drawContext null. Today it comes out still hidden, unchecked and with its old indent. Afterwards it is visible, checked and at indent 0, and no listener is added. Take the same leaf with a controller whose getLayout returns a styler that the node refuses. It becomes visible, checked, registered and at indent 0, exactly as now. A controller whose getLayout returns null is treated the same as a missing controller.

A test should walk a small tree with drawContext unset and assert that the leaf's visibility flag, checked state and indent change while no edit listener appears. A second case with a styler present should confirm that the listener is still registered only when canAcceptEdit returns false. The cast to TreeViewElement under resetIndent is unchanged. It now runs even without a styler, so nodes reached here with the flag on must still be TreeViewElement instances.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree in CalcOnly mode without filtering. At each leaf or collapsible node it makes
- * the node visible and registers the style manager from drawContext as an edit listener when the
- * node cannot accept edits yet. On request it also checks locked nodes or resets the indent. Two
+ * the node visible and, when drawContext supplies a style manager, registers it as an edit
+ * listener if the node cannot accept edits yet. On request it also checks locked nodes or resets
+ * the indent, whether or not a style manager is available. Two
  * flags set before the walk choose these optional steps, and children get no handling.
  */
 package jp.or.solnonia.common.ui.tree;
@@ -71,15 +72,6 @@
 			AppEnvironment.logDebug("** ["
 					+ node.getName() + "]: is on selected path.", 3);
 
-			// Without a controller or a style manager, the node is left unchanged.
-			final TreeViewController controller = drawContext;
-			if (controller == null)
-				return false;
-
-			final StyleManager styler = controller.getLayout();
-			if (styler == null)
-				return false;
-
 			if (root.isHidden())
 				root.setVisibleFlag(true);
 
@@ -88,7 +80,11 @@
 					root.setChecked(true);
 			}
 
-			if (!root.canAcceptEdit(styler))
+			// Only the edit listener registration needs the style manager. Without a controller
+			// or a style manager that step is skipped, and the other steps still apply.
+			final TreeViewController controller = drawContext;
+			final StyleManager styler = (controller != null) ? controller.getLayout() : null;
+			if (styler != null && !root.canAcceptEdit(styler))
 				root.addEditListener(styler);
 
 			// The cast requires each node reached here to be a TreeViewElement when resetIndent is
